The challenge screen relies on things outside its own control: another app's main screen, a display-unit provider and a system property. When one of these is missing or refuses to answer, the failure escapes and can crash the screen, and a failed unit read also leaves its cursor open. Leaving after a notification launch should still close the screen when the main screen cannot be opened. A failed unit read should fall back to the target country, as it already does when there is no row. Each failure should leave a log message saying what went wrong.

This screen touches three things it does not own, and none of them has its failures fully handled. It launches another app's main activity by explicit component name, it queries a display-unit provider, and it reads system properties by reflection. In each case the ordinary answer is handled, while an exception either travels up into the activity or disappears without a message. I want all three to degrade in a way the user barely notices and a maintainer can trace.

The exit is the clearest case. When mTriggered is true, onBackPressed builds an explicit intent, calls startActivity and then finish. If the target package is absent or its activity has been disabled or renamed, startActivity throws ActivityNotFoundException, so finish never runs and neither does super.onBackPressed. The user presses back and gets a crash instead of leaving. An activity that exists but may not be launched from here raises SecurityException, with the same result.

returnToMain contains the same sequence, with the same component and the same gap. ListFragment calls it directly when the activity reports that it was triggered, so guarding only the back handler would leave another route to the same crash. I prefer to have onBackPressed call returnToMain and put the handling there. The order on success stays launch, then finish, then super.onBackPressed from the back handler, and the public signature does not move.

On failure, the question is what the user should get. Staying on the screen would make back look broken, because every further press would fail in the same way. Finishing regardless matches what back means, so I log the exception and let finish follow the try block. I do not look for some other main screen to open: nothing here says which one would be right, and a wrong guess is worse than simply closing.

I catch only ActivityNotFoundException and SecurityException around the launch. Those are the two documented ways an explicit start is refused, and anything else there would point to a programming error that should stay loud. Checking beforehand with the package manager is an alternative, but it would still leave a gap between the check and the start, and package visibility rules can make the check answer no for an app that is installed. Handling the real failure is simpler.

The unit read has two weaknesses. The query in readMilePreference can throw, for instance when the provider rejects the caller or its database fails, and nothing around it catches that. In addition, getColumnIndexOrThrow raises IllegalArgumentException if the row lacks unitValue. That happens after the cursor is open, and the close sits after the whole if and else, so the exception skips it and the cursor leaks as well as the exception escaping.

A concrete input makes the difference plain. Suppose the provider returns one row for unitType 4 but without a unitValue column, on a device whose target country is US. Under the present lines moveToNext returns true, the column lookup throws, and the method never returns a boolean. With the new lines the exception is logged, the cursor is closed in a finally block, the read yields null, and the country branch answers true, so distances show in miles. With any other country the same input gives false.

An ordinary input must give what it gives today. A row with unitValue 1 still yields true, and a row with unitValue 2 yields false, because the comparison with 1 remains in readMilePreference. A null cursor or an empty result still goes to the country property. The reason for a nullable Integer is exactly this distinction: a value other than 1 is a definite no to miles, whereas no value means the fallback has to decide. Returning a plain int would need a reserved number that the provider might one day use.

I move the provider access into a small private method, since the cursor's lifetime then sits in one place and the fallback branch can remain as it is. For this read I catch RuntimeException rather than a short list. A provider in another process can pass back several unrelated unchecked types, among them SecurityException, IllegalArgumentException and database exceptions, and every one of them means the same thing here: the unit is unknown. The setting only affects how distances are displayed, so falling back is proportionate.

systemPropertyGet already promises a default on failure, but it makes an exception of IllegalArgumentException, which it rethrows. The calls in readMilePreference have no handler for it, so the one failure that is singled out is the one that can bring the screen down, while every other failure is swallowed silently. I drop the special case and its throws clause so that all failures give defaultValue. The log message carries the key along with the exception, because more than one property is read and the exception alone would not say which one failed. The method is private, so no outside caller can depend on the rethrow.

All the messages go through ChallengeLog.Essential with the bracketed class and method prefix that the property reader and the other two places can share. They differ in the method name, which tells a reader of the log whether it was the launch, the unit read or the property. The comments need care too: the ones that speak of the rethrown exception and of closing the cursor on both paths would no longer be accurate, so they have to describe the new behaviour.

Tests should pin the failures more than the happy paths. With startActivity made to throw ActivityNotFoundException, a triggered onBackPressed should not throw and the activity should be finishing; the same should hold for a direct call to returnToMain. For the unit read, a provider that throws and a cursor without unitValue should both lead to the country answer, with the cursor closed in the second case. Rows with unitValue 1 and 2 should still give true and false, so that the fallback never overrides a real answer.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -306,10 +307,7 @@
             }
         }
         if (mTriggered == true) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName("com.lge.lifetracker", "com.lge.lifetracker.ui.MainActivity"));
-            startActivity(intent);
-            finish();
+            returnToMain();
         }
         super.onBackPressed();
     }
@@ -324,19 +322,18 @@
 
     /**
      * Decides whether distances show in miles. The first row of the display-unit provider filtered
-     * by unitType 4 decides: unitValue 1 means miles and any other value does not. With no row or
-     * no cursor, miles are used only when the target-country property equals "US". The vendor
-     * property key is read from Android P on, or when the platform type property is "lamplite".
-     * The cursor is closed on both paths.
+     * by unitType 4 decides: unitValue 1 means miles and any other value does not. With no row,
+     * no cursor or a failed read, miles are used only when the target-country property equals
+     * "US". The vendor property key is read from Android P on, or when the platform type property
+     * matches the value tested below.
      */
     private boolean readMilePreference() {
         boolean mileUsed;
         boolean mileUsedOfSettings = false;
-        Cursor cursor = getContentResolver().query(BioDataContract.DisplayUnit.CONTENT_URI, null,
-                "unitType = 4", null, null);
-
-        if (cursor != null && cursor.moveToNext()) {
-            mileUsed = cursor.getInt(cursor.getColumnIndexOrThrow("unitValue")) == 1;
+        Integer unitValue = readDisplayUnitValue();
+
+        if (unitValue != null) {
+            mileUsed = unitValue == 1;
         } else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
                 || "lamplite".equals(systemPropertyGet(this, "ro.vendor.lge.platform.type", ""))) {
@@ -347,28 +344,51 @@
             mileUsed = mileUsedOfSettings;
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-
         return mileUsed;
     }
 
     /**
+     * Reads unitValue from the first display-unit row with unitType 4. Returns null when there is
+     * no cursor or no row, and also when the query fails or the column is missing; such a failure
+     * is logged. The cursor is closed on every path.
+     */
+    private Integer readDisplayUnitValue() {
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(BioDataContract.DisplayUnit.CONTENT_URI, null,
+                    "unitType = 4", null, null);
+
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("unitValue"));
+            }
+        } catch (RuntimeException ex) {
+            // The provider belongs to another component and can pass back unrelated unchecked
+            // exceptions; each of them only means that the unit is unknown.
+            ChallengeLog.Essential(getApplicationContext(), "[ChallengeActivity][readDisplayUnitValue] ex=" + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads a system property by reflection on android.os.SystemProperties, which is not public
-     * API. IllegalArgumentException is rethrown to the caller; any other failure, such as the
-     * class being absent, yields defaultValue.
-     */
-    private static String systemPropertyGet(Context context, String key, String defaultValue) throws IllegalArgumentException {
+     * API. Any failure, such as the class being absent, is logged with the key and yields
+     * defaultValue.
+     */
+    private static String systemPropertyGet(Context context, String key, String defaultValue) {
         String value = defaultValue;
         try {
             Class<?> c = context.getClassLoader().loadClass("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             // get is static, so the receiver passed to invoke is ignored.
             value = (String)(get.invoke(c, key, defaultValue));
-        } catch (IllegalArgumentException ex) {
-            throw ex;
         } catch (Exception e) {
+            ChallengeLog.Essential(context, "[ChallengeActivity][systemPropertyGet] key=" + key + " ex=" + e);
             value = defaultValue;
         }
         return value;
@@ -574,7 +594,13 @@
     public void returnToMain() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.lge.lifetracker", "com.lge.lifetracker.ui.MainActivity"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // The main activity is missing or may not be launched from here. This screen still
+            // closes below, so leaving it always works.
+            ChallengeLog.Essential(getApplicationContext(), "[ChallengeActivity][returnToMain] ex=" + ex);
+        }
         finish();
     }
 
